When a user is denied permission while pending post approvals are gathered, the approvals page is served as an ordinary success with its count possibly missing. A denial should be recognisable as one to the client, and the page should always receive a count.

Both permission exceptions end in empty catch blocks, after which the action forwards to viewAllMyPostApprovals as if nothing had happened. The comment above the try admits the consequence: the page may be rendered without postApprovalCount or the prepared list. Nothing in the response tells a client that the request was refused, so a denial looks like a normal answer with some data missing.

I want to keep the forward, because the present code deliberately still shows the page after a denial, and turning that into a propagated exception would replace the page with whatever the surrounding framework does. It would also treat the two types unevenly, since PermissionDeniedException probably does not fit what the overridden method may throw. Calling sendError would bring in an IOException and discard the page as well. Setting the status to SC_FORBIDDEN and then forwarding leaves the page in place while making the refusal explicit. Both catch blocks need the same treatment, so they share a small private method; I keep them separate because I am not sure how the two exception types relate.

Take a denial that arrives before any count is stored. Today the page gets no postApprovalCount and the status stays at its default of 200; afterwards it gets 0 and the status is 403. If the denial comes from prepareDataList once a count of, say, 7 has been stored, today the page has 7 and possibly no list to go with it. Afterwards the count is reset to 0, so it no longer announces posts that the page cannot list. The zero is only a safe value for the page; the 403 is what says that the real number is unknown.

The list itself can still be absent after a denial, as it can today, and the page probably copes with that already, though it is worth checking. A test should make the discussion service throw each exception type in turn and pin down the 403, the zero count and the unchanged forward. A further case with a successful lookup should confirm that the status is left alone.

@@ -57,8 +57,8 @@
         //	The session key for the current user
         UserSessionKey sessionKey = getSessionKey();
 
-        // Either permission exception is swallowed: the page is still forwarded, but without
-        // postApprovalCount or the prepared list if the denial came before they were set.
+        // On either permission exception the page is still forwarded, but with a forbidden status
+        // and a postApprovalCount of 0. The prepared list may be missing in that case.
         try
         {
             // Discussion forums with postings awaiting approval.
@@ -86,12 +86,24 @@
         }
         catch (RBACPermissionDeniedException rbacpde)
         {
-            // Really do Nothing
+            markApprovalsDenied(request, response);
         }
         catch (PermissionDeniedException pde)
         {
-            // Really do Nothing
+            markApprovalsDenied(request, response);
         }
         return findForward(mapping, "viewAllMyPostApprovals");
     }
+
+    /**
+     * Mark the response as forbidden and reset the pending post count, so that the jsp always has a count.
+     *
+     * @param request  The HttpServletRequest that was denied
+     * @param response The HttpServletResponse for that request
+     */
+    private void markApprovalsDenied(HttpServletRequest request, HttpServletResponse response)
+    {
+        response.setStatus(HttpServletResponse.SC_FORBIDDEN);
+        request.setAttribute("postApprovalCount", Integer.valueOf(0));
+    }
 }
